Every entry in the photo list always gets the small overlay button, and the caller cannot turn it off for individual photos. Some screens need to show photos that must not offer that action, for example entries the user is not allowed to change. Today the only way is to build a different list. The list item should accept an optional per-photo rule that decides whether the button appears over that photo. Existing callers that pass no rule must keep getting the button on every entry, exactly as now.

The lambda draws one list entry from an index. It takes the Photo at that index, resolves its fileName to a File through fileResolver and shows it with LocalImageKt.LocalImage. It then always opens the replaceable group keyed -1199832799 and builds or reuses a BoundCallback of onItemClick, 3 and the photo. It finishes by calling H1_2.g with PageComposables.pageLambdaS as the content. Nothing on the path from the photo to H1_2.g asks whether this photo should get the button, so every entry has one. The only caller builds the item from photos, onOpen and onRemove and has no way to say that some photos are exempt.

What I want is an optional per-photo predicate, supplied at construction. It is a C2.c_2 like the other two callbacks, because the file already calls that type as a one-argument function through h, as in fileResolver.h(str). Leaving the predicate out must keep today's behaviour. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. The existing caller then compiles and behaves as before.

A single boolean flag for the whole list would also be possible, and it is simpler. It only covers the case where a whole screen is read-only, though, and the caller can already express that with the predicate by returning false for everything. A rule per photo covers both uses, and the lambda already holds the photo at the point where the decision has to be made.

I evaluate the rule through a small private helper. When the predicate is null it returns true. Otherwise it returns Boolean.TRUE.equals on whatever h gives back for the photo. I deliberately do not cast the result to Boolean. A predicate that returns null or some unrelated object hides the button and does not throw a ClassCastException in the middle of composition. Only an explicit true shows it. I call the helper once, right after the photo is read from items, and keep the answer in a local, so the predicate runs once per composition of the entry.

The delicate part is the composer. Skipping a call conditionally inside a composable body only stays consistent if the conditional part sits in its own group. Otherwise the slot table would move out of step when the answer flips between compositions, and the remembered BoundCallback slot could be read at the wrong position. So I open a fresh replaceable group around the whole button section with composer.Q and a key distinct from -1199832799. Inside an if on the local boolean, the existing inner group, the remember logic and the H1_2.g call stay exactly as they are. I close the outer group with composer.p(false) after the if. The composer.p(true) that closes the node started by composer.U() stays last and unchanged.

When the button is hidden, the if body does not run. The inner group is never opened, no BoundCallback is created or stored and H1_2.g is not called. The entry then contains only the image inside the box. LocalImage and the box setup before it are untouched, so the image keeps its 96 size modifier and rounded clip either way.

Take two examples. With the three-argument constructor, showButtonFor is null and the helper returns true. The outer group opens, the inner group runs as today and H1_2.g is called with the same arguments, including 196608 and 28. Apart from one extra group, the result is what the current lines give. Now take a predicate that returns Boolean.FALSE for a photo whose fileName is, say, "a.jpg". Under the present lines that entry would still get a BoundCallback and a button. Under the new lines the entry shows the image only, and onItemClick can never be triggered for that photo from this item.

One limit applies. The skip test at the top looks only at the changed bits for the index, and the predicate is not a tracked input. If the predicate's answer changes while the index and the lambda instance stay the same, the entry will probably keep its old appearance until something else forces recomposition. This matches how changes to the items list contents already behave today. The caller probably creates a new item lambda when its state changes, which restarts the entry, so I leave that as it is.

Apart from the new code, the header comment has to be mended, because it now claims a button always sits over the image. I add a sentence saying the button is drawn only for photos the rule accepts. I also document the new field with the same meaning and the null default, and comment the outer group so that nobody later removes it as redundant.

A test should pin down four things. The three-argument constructor still produces a button for every index. A predicate returning Boolean.FALSE for one photo hides the button for that photo only, while neighbours with true keep theirs. A predicate returning null or a non-Boolean value hides the button rather than throwing. It should also check that an answer changing across recompositions of the same entry neither throws nor misaligns the remembered BoundCallback for the photos that still show the button, which is what the outer group is there to guarantee.

@@ -3,6 +3,8 @@
  * fileName into a File through fileResolver and shows it with LocalImageKt.LocalImage. Over it
  * sits an H1_2.g button whose content is PageComposables.pageLambdaS. Its click handler is a
  * BoundCallback of onItemClick, 3 and the photo, cached in the composer's slot between calls.
+ * When showButtonFor is given, the button is drawn only for photos it answers Boolean.TRUE for;
+ * the other entries show the image alone.
  */
 package app.family3;
 
@@ -21,11 +23,18 @@
     public final List items;
     public final C2.c_2 fileResolver;
     public final C2.c_2 onItemClick;
+    // Optional rule called with each Photo; null shows the button on every entry.
+    public final C2.c_2 showButtonFor;
 
     public RelationListItem(List list, C2.c_2 fileResolver, C2.c_2 onItemClick) {
+        this(list, fileResolver, onItemClick, null);
+    }
+
+    public RelationListItem(List list, C2.c_2 fileResolver, C2.c_2 onItemClick, C2.c_2 showButtonFor) {
         this.items = list;
         this.fileResolver = fileResolver;
         this.onItemClick = onItemClick;
+        this.showButtonFor = showButtonFor;
     }
 
     @Override
@@ -48,6 +57,8 @@
         if ((changed & 145) != 144 || !composer.x()) {
             // The index must lie within items, or List.get throws IndexOutOfBoundsException.
             Photo photo = (Photo) this.items.get(intValue);
+            // Asked once per composition of this entry.
+            boolean showButton = showsButton(photo);
             Y.n_2 companion = Y.n_2.a;
             u0.H measurePolicy = t.o_2.e(Y.b_2.d, false);
             int compoundKeyHash = composer.P;
@@ -77,25 +88,40 @@
             File file = (File) this.fileResolver.h(str);
             Y.q_2 imageModifier = R0.p_2.p(androidx.compose.foundation.layout.c_2.j(companion, 96), z.e_2.a(10));
             LocalImageKt.LocalImage(file, photo.description, imageModifier, composer, 1572864);
-            composer.Q(-1199832799);
-            C2.c_2 clickHandler = this.onItemClick;
-            boolean invalid = composer.f(clickHandler) | composer.f(photo);
-            Object remembered = composer.G();
-            // A new BoundCallback is made when either composer.f check is true or the slot still
-            // holds the M.l_2.a marker. Otherwise the stored one is reused, so onClick stays the
-            // same instance.
-            if (invalid || remembered == M.l_2.a) {
-                remembered = new BoundCallback(clickHandler, 3, photo);
-                composer.a0(remembered);
+            // The button section sits in its own group so the slot table stays in step when
+            // showButton changes between compositions of this entry.
+            composer.Q(-1199832512);
+            if (showButton) {
+                composer.Q(-1199832799);
+                C2.c_2 clickHandler = this.onItemClick;
+                boolean invalid = composer.f(clickHandler) | composer.f(photo);
+                Object remembered = composer.G();
+                // A new BoundCallback is made when either composer.f check is true or the slot still
+                // holds the M.l_2.a marker. Otherwise the stored one is reused, so onClick stays the
+                // same instance.
+                if (invalid || remembered == M.l_2.a) {
+                    remembered = new BoundCallback(clickHandler, 3, photo);
+                    composer.a0(remembered);
+                }
+                C2.a_2 onClick = (C2.a_2) remembered;
+                composer.p(false);
+                H1_2.g(onClick, androidx.compose.foundation.layout.c_2.j(boxScope.a(Y.b_2.f), 24), false, null, null, PageComposables.pageLambdaS, composer,
+                        196608, 28);
             }
-            C2.a_2 onClick = (C2.a_2) remembered;
             composer.p(false);
-            H1_2.g(onClick, androidx.compose.foundation.layout.c_2.j(boxScope.a(Y.b_2.f), 24), false, null, null, PageComposables.pageLambdaS, composer,
-                    196608, 28);
             composer.p(true);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // Without showButtonFor every photo gets the button. Otherwise only an explicit Boolean.TRUE
+    // shows it; null or any other result hides it instead of failing a cast.
+    private boolean showsButton(Photo photo) {
+        if (this.showButtonFor == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.showButtonFor.h(photo));
+    }
 }
